When an older page request fails after the user has started a refresh, the failure is handled as the refresh's own: an error toast appears and the refresh indicator stops early. An outdated failure should only mark load-more as failed and leave the refresh alone.

The error callback decides what kind of failure it has by testing `pageId` at the moment the failure arrives. That field belongs to the fragment, which sets it to an empty string before a refresh and advances it after each page. By the time a slow request fails, `pageId` may therefore describe a newer request. The callback has no record of which page it was asked for, so it cannot tell the two apart.

Take a load-more sent with `pageId` "42", followed by a refresh that sets it to "". If the older request then fails, the present check sees an empty value, shows the `load_data_error` toast and sets `loading` to false, although the refresh is still running. As the class comment says, a failure also posts a null page, which the fragment probably takes as the end of the refresh. With the new lines, "42" is compared with "", they differ, and only `loadMoreFailed` is set to true. If nothing has moved and both values are "42", the failure takes the same path as today, and so does a failed first page where both are "".

Remembering the page id in a local when `loadTemplates` starts is enough, since the callback can capture it. Testing only that captured value for emptiness would keep `loading` right but would still raise the toast and the null page against the newer refresh. Dropping the outdated failure entirely is tempting too, but the load-more footer could then probably stay in its loading state, so I keep that one signal. A request counter would also separate two requests for the same page, but the paging fields are public and the id comparison covers the case that misleads the user. Two overlapping refreshes both carry "" and remain indistinguishable.

`TextUtils.equals` also copes with a null id. The class comment promises a null page after every failure, so it has to state the exception. A test should hold a request for "42", reset `pageId`, fail the request, and check that `loadMoreFailed` is true while `loading` and `templates` receive nothing. A second test should fail a request whose id is still current and expect the full failure sequence.

@@ -4,6 +4,8 @@
  * FaceTemplateFragment observes. The fragment owns the paging state: it resets pageId and pageSize
  * before a refresh and advances pageId after each page, so loadTemplates only reads these fields.
  * A success posts the page, while a failure posts loadMoreFailed true followed by a null page.
+ * A failure that arrives after pageId has changed belongs to an outdated request and posts
+ * loadMoreFailed only.
  */
 package app.facetemplate.list;
 
@@ -64,6 +66,9 @@
     }
 
     public void loadTemplates() {
+        // The fragment may change pageId while the request is in flight, so remember which page
+        // this request is for.
+        final String requestedPageId = pageId;
         GalriZaApi.listSources(pageSize, pageId, categoryId, keyword, sortKey, new ApiCallback<QApiResult<List<GalriZaTemplateEntity>>, List<GalriZaTemplateEntity>>(new SimpleCallBack<List<GalriZaTemplateEntity>>() {
             @Override
             public void onSuccess(List<GalriZaTemplateEntity> result) {
@@ -78,6 +83,13 @@
             @Override
             public void onError(ApiException exception) {
                 QLog.logError(TAG, "加载getFrameList失败" + exception.getMessage());
+                if (!TextUtils.equals(requestedPageId, pageId)) {
+                    // The paging state has moved on, typically because of a refresh. Mark
+                    // load-more as failed, but leave the loading state and the page to the newer
+                    // request, which reports its own outcome.
+                    loadMoreFailed.setValue(Boolean.TRUE);
+                    return;
+                }
                 ToastUtils.postShort(getApplication(), getApplication().getString(R.string.load_data_error));
                 if (TextUtils.isEmpty(pageId)) {
                     loading.setValue(Boolean.FALSE);
